On the add-by-phone-or-e-mail screen, the sent state of a contact request is lost as soon as a new search runs. If I send a request to someone, then search for the same number again, or find the same person by their e-mail, the add button is offered again. Pressing it sends a second request to the same user. While the screen stays open, it should remember whom a request was already sent to, and show those users as sent in any later result. This avoids duplicate requests and confusing feedback.

Today the only record of a sent request is a "sent" flag that the row's click handler puts into the match's own JSONObject. The adapter reads that flag with optBoolean("sent") to choose between the invite button and the requestedSent label. When SearchTask finishes, onPostExecute clears users and adds the freshly parsed matches. Those are new JSONObjects built from the server response, so none of them carry the flag. The header comment already admits this: a new search replaces the list and forgets which matches were sent.

The practical effect is easy to reproduce from the code. Say I type "+1 555 010 2030". The search button strips it to "15550102030", and the server returns one match with cashew_id "C42". I press the button, and the row shows the sent label. I press search again with the same text. onPostExecute puts a new object for "C42" into users without "sent", so the row shows the add button again, and another press sends a second request. The same happens if I then search by that person's e-mail and the server returns "C42" under a different key.

The fix I want is a memory that outlives a single result list but belongs to this screen. I plan a HashSet<String> field, sentCashewIds, on the activity. The click handler adds to it after sendRequest returns, and onPostExecute consults it before the new matches go into users. I key it on cashew_id rather than on key. The request is addressed to the cashew_id. Keying on key would miss the phone-then-e-mail case, where the same user comes back under another key. The set is touched only from the click handler and from onPostExecute, and both run on the main thread, so there is no need for synchronisation. I deliberately do not mark matches in doInBackground, because that would read the set off the main thread.

An alternative the code suggests is to stop clearing users and merge old entries into the new list. That would change what a search shows, because stale matches would linger. The set changes only the sent state. Persisting the set across process death or in saved data is out of scope. The screen should not invent state that the server might contradict, and the wish is only to avoid duplicates while the screen is open.

In the click handler I now read cashew_id into a local before calling sendRequest. The argument passed to constructMessage stays the same value. If getString throws for a match without cashew_id, nothing is sent and nothing is recorded, as today. The id is added to the set only after sendRequest returns without throwing, so a failed send still leaves the row unsent. I also mark every row in users that shares that cashew_id, not only the pressed one. If one search returns the same user twice, both rows switch to the sent label at once, which matches what the next search would show anyway. The pressed match is one of those rows, since getItem reads from users.

In onPostExecute, each found match whose optString("cashew_id") is in the set gets "sent" set to true before the matches are added to users. JSONObject.put declares JSONException, so I wrap it and log through TorrevexLog.i with the TAG prefix, as the rest of the class does. A match without cashew_id yields the empty string from optString. That value is in the set only if a request went to a match whose cashew_id is itself the empty string, because the click handler requires getString to succeed first. The "no users found" toast still depends only on found being empty, so it is unaffected.

Three comments need mending. The header comment's last sentence becomes false, and so do the field comment area and the click handler's note about where the flag lives. The set also needs an import of java.util.HashSet. Nothing public changes. The activity is still launched by intent with no extras, and the existing Robolectric setup builds it as before.

A test should search, press the add button on a match, and search again with a response that contains the same cashew_id. The row should then show requestedSent and hide inviteButton. A second case should return the same cashew_id under a different key and expect the same. A third should make sendRequest fail and check that a later search still offers the button.

@@ -4,7 +4,8 @@
  * into users, the list the adapter draws. Each row has a button that builds a contact request with
  * SenderHandler and passes it to sendRequest. It then marks that match as sent in its own
  * JSONObject, so the row shows the sent label instead of the button. A new search replaces the
- * list, so it forgets which matches were sent.
+ * list, but the cashew_ids already sent to are remembered for as long as the screen is open, so a
+ * match found again by a later search still shows the sent label.
  */
 package net.torrevex.partner.ap.contacts.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.torrevex.partner.ap.CashewnutActivity;
 import net.torrevex.partner.ap.CashewnutApplication;
@@ -46,6 +48,11 @@
     ArrayList<JSONObject> users = new ArrayList<>();
     ArrayAdapter<JSONObject> adapter;
     EditText searchContact;
+    /**
+     * The cashew_ids a request was sent to while this screen is open. Each new search marks its
+     * matches from this set, so a repeated search does not offer the button again.
+     */
+    HashSet<String> sentCashewIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,20 @@
                     public void onClick(View v) {
                         try {
                             String key = user.getString("key");
+                            String cashewId = user.getString("cashew_id");
                             // The last argument is true when the key has no @, which is the case
                             // for a phone number key.
-                            sendRequest(SenderHandler.getInstance().constructMessage(cashewnutId, user.getString("cashew_id"), key, name, !key.contains("@")));
-                            // The flag is stored in the match itself, so the row keeps showing the
-                            // sent label each time it is redrawn.
-                            user.put("sent", true);
+                            sendRequest(SenderHandler.getInstance().constructMessage(cashewnutId, cashewId, key, name, !key.contains("@")));
+                            // Remembered beyond this list, so a later search that finds the same
+                            // user shows it as sent too.
+                            sentCashewIds.add(cashewId);
+                            // The flag is stored in every match for this user, this one included,
+                            // so those rows keep showing the sent label each time they are redrawn.
+                            for (JSONObject other : users) {
+                                if (cashewId.equals(other.optString("cashew_id"))) {
+                                    other.put("sent", true);
+                                }
+                            }
                             notifyDataSetChanged();
                         } catch (Exception e) {
                             // A failure, such as a match with no key or cashew_id, is only logged,
@@ -151,6 +166,16 @@
             // Runs on the main thread, the one the adapter draws from, so users is changed only
             // there.
             users.clear();
+            for (JSONObject user : found) {
+                // A user already sent a request from this screen keeps its sent label.
+                if (sentCashewIds.contains(user.optString("cashew_id"))) {
+                    try {
+                        user.put("sent", true);
+                    } catch (Exception e) {
+                        TorrevexLog.i(TAG + e.getMessage());
+                    }
+                }
+            }
             users.addAll(found);
             adapter.notifyDataSetChanged();
             if (found.isEmpty()) {
